The practical-session list lets people press the sign-up button on every row, even rows whose status already reads "不可预约". That fires a pointless request to the server. After a successful sign-up the row looks exactly as it did before, so the same session can be signed up for again. A success reply also crashes if no refresh listener has been set. The sign-up button should follow each session's state: live only for bookable sessions the user has not yet joined, and clearly marked as already signed up or not bookable otherwise.

Today the adapter binds each row from getmypxyylistBean.data. It writes the date, maps getStatus() == 1 to "可预约" and anything else to "不可预约", and fills in the sign-up count and address. The sign-up button, btnBaoMing, is never touched apart from its click listener. That listener always calls DataManager.savemyyyinfo with the pxid of the item at the bound position. The status shown two lines above has no effect on it. So a row that plainly says the session cannot be booked still offers a working button, and the server is left to reject the request.

The second gap is what happens after success. The onNext branch for code "Y" shows "报名成功" and calls getOnClickListener.getOnClickListener(). Nothing in the adapter remembers that the session was joined. The row keeps its original button, and a second tap sends the same request again. The fragment that owns the adapter does set a listener and calls upData, so it probably refetches and redraws. Whether the refreshed bean marks the user's own sign-up in any way still has to be checked. From what this adapter reads (time, status, bmrs, address, pxid) there is nothing it could use to tell. So the adapter has to keep that knowledge itself.

The third gap is small but real. The success branch dereferences getOnClickListener without a check, and the comment above it says the owner must set it first. An adapter used without a listener throws on the first successful sign-up. The current owner sets the listener, so its behaviour is unchanged either way. The guard simply makes the callback optional, as the setter pattern implies.

My plan is to give the button three visual states, decided at bind time. If the session's pxid is one the user has signed up for through this adapter, the button reads "已报名". It is disabled and dimmed to half alpha. If the status is not 1, it reads "不可报名", also disabled and dimmed. Otherwise it gets back the text it had in the layout and becomes enabled at full alpha. The layout text is captured once in the view holder constructor, right after ButterKnife.bind, as baoMingText. A recycled holder that was last used for a disabled row can then be restored without my hard-coding the label. I would only be guessing at that label anyway.

I track signed-up sessions by pxid, not by position. The list is replaced wholesale through upData after the listener fires, and positions can mean different sessions afterwards. The element type of data and the type getPxid() returns are not something I want to depend on. So I store String.valueOf(getPxid()) in a HashSet<String>. That compares correctly whether pxid turns out to be a string or a number. The request itself still receives getPxid() directly, so the argument savemyyyinfo gets is exactly what it gets today. The set is deliberately kept across upData. Clearing it there would make a just-finished sign-up clickable again the moment the owner refreshes, which is exactly the situation this change is meant to remove.

For the click handler, I stop using the position captured at bind time and read fx.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, or an index that is no longer below getItemCount(), the tap is ignored. Otherwise the handler checks the same two conditions the bind used. If the session is already signed up or not bookable, nothing is sent. The button is disabled in those states, so this check is a second line of defence, not the main mechanism. It covers a tap that lands between a data change and the rebind.

The request and its reply handling move into a private signUp(int position) helper, which keeps onBindViewHolder readable. The reply logic stays the same in substance. A null bean does nothing, a non-Y code toasts bean.getMsg(), and code "Y" toasts "报名成功". On success it now also adds the pxid to the set and calls notifyDataSetChanged(), so the row redraws as "已报名" at once. Only then does it call the owner's listener, if one is set. I considered searching data for the matching pxid and calling notifyItemChanged on just that row. But the owner probably replaces the whole list right afterwards through upData, which already calls notifyDataSetChanged(). So the extra lookup buys nothing.

I am not overriding onError. The base listener's error signature is not something this file uses, and a failed request changes no local state under the new code. The button simply stays live so the user can try again. That is the right outcome for a transient failure.

Status handling in the text view stays as it is. Status 1 still shows "可预约" and every other value shows "不可预约"; it now goes through an isBookable(position) helper that the button shares. The comment above it is adjusted to say the button follows the same rule. The numMax text view and the btnQianDao image are still left untouched. There is nothing in the data this adapter reads that would fill them, and guessing would be worse than leaving them alone. The file's header comment describes the click wiring and the listener call, so it is updated to describe the button states and the optional listener.

To make this concrete, take an item with status 0 and pxid "12". Today the row shows "不可预约" next to a live button, and a tap calls savemyyyinfo with "12" and shows whatever msg the server returns. With the new lines, bind sets the button to "不可报名", disables it and sets alpha to 0.5f, so no request is ever built for that row.

Now take an item with status 1 and pxid 7 whose sign-up succeeds. Today the toast appears, the listener fires, and the button stays live, so a second tap sends pxid 7 again. With the new lines, "7" goes into the set and the adapter redraws, and the row shows "已报名", disabled. After the owner's refresh calls upData, the set still holds "7". If the refreshed list still contains that session, the row binds as signed up again.

What else must change is confined to this class. I need imports for java.util.HashSet and java.util.Set, the new field next to context and getmypxyylistBean, and the holder field plus its assignment in the constructor. The public surface stays the same: the constructor, upData, setGetOnClickListener, the GetOnClickListener interface and the public getOnClickListener field. So the owning fragment compiles and behaves as before, except that its callback can now never be reached through a null dereference.

A test should pin these cases down. A status other than 1 yields a disabled button labelled "不可报名", and a status of 1 yields an enabled button with the layout's own label. A "Y" reply moves that row to "已报名" and survives a following upData with the same pxid. A non-"Y" reply leaves the button live and shows the server's msg. A success with no listener set completes without throwing. A recycled holder that goes from a disabled row to a bookable one gets its original text, enabled state and full alpha back.

@@ -1,9 +1,11 @@
 /*
  * Lists bookable practical sessions and lets the user sign up for one. upData stores a
  * GetmypxyylistBean and redraws the list. onBindViewHolder shows each item's date, availability,
- * sign-up count and address. It also wires the sign-up button to DataManager.savemyyyinfo with
- * that item's pxid. A successful reply shows a toast and calls the GetOnClickListener set through
- * setGetOnClickListener, so the owner can refresh.
+ * sign-up count and address. The sign-up button is live only for bookable sessions the user has
+ * not yet joined; it reads "已报名" or "不可报名" and is disabled otherwise. A tap sends
+ * DataManager.savemyyyinfo with that item's pxid. A successful reply shows a toast, marks the
+ * session as signed up and calls the GetOnClickListener set through setGetOnClickListener, if
+ * any, so the owner can refresh.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
@@ -27,10 +29,16 @@
 import com.jalrovo.haitunjijiu.bean.GetmypxyylistBean;
 import com.jalrovo.haitunjijiu.utils.UiUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PracticalFxAdapter extends RecyclerView.Adapter<PracticalFxAdapter.PracticalFx> {
 
     Context context;
     GetmypxyylistBean getmypxyylistBean;
+    // pxids of sessions signed up for successfully through this adapter. They are kept across
+    // upData so a refreshed list does not make a finished sign-up clickable again.
+    Set<String> signedUpIds = new HashSet<>();
 
     public PracticalFxAdapter(Context context) {
         this.context = context;
@@ -52,38 +60,78 @@
     public void onBindViewHolder(@NonNull PracticalFx fx, int position) {
         fx.time.setText("预约日期：" + getmypxyylistBean.data.get(position).getPxtime());
         // Status 1 is shown as bookable; any other status, such as 0 or 2, is shown as not
-        // bookable.
-        if (getmypxyylistBean.data.get(position).getStatus() == 1) {
+        // bookable, and the sign-up button follows the same rule.
+        if (isBookable(position)) {
             fx.zhuangTai.setText("可预约");
         } else {
             fx.zhuangTai.setText("不可预约");
         }
         fx.numMin.setText(getmypxyylistBean.data.get(position).getBmrs());
         fx.dizhi.setText(getmypxyylistBean.data.get(position).getPxaddress());
+        bindSignUpButton(fx, position);
 
         fx.btnBaoMing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request carries the pxid of the item at the position this row was bound to.
-                DataManager.getInstance().savemyyyinfo(new ProgressSubscriber(new SubscriberOnNextListenerInstance() {
-                    @Override
-                    public void onNext(Object data) {
-                        GetmypxyylistBean bean = (GetmypxyylistBean) data;
-                        // A null reply does nothing. A non-null reply with code "Y" counts as
-                        // success, and any other code shows the server's msg. onError is not
-                        // overridden here, so failures go to the base listener.
-                        if (bean != null && bean.getCode().equals("Y")) {
-                            UiUtils.Toast(context, "报名成功");
-                            // The owner's listener must be set before a successful sign-up reply
-                            // arrives, because it is the only route back to the screen.
-                            getOnClickListener.getOnClickListener();
-                        } else if (bean != null) {
-                            UiUtils.Toast(context, bean.getMsg());
-                        }
-                    }
-                }, context, ""), getmypxyylistBean.data.get(position).getPxid());
+                // Read the position at tap time so the request targets the row as it is now.
+                int current = fx.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                    return;
+                }
+                if (isSignedUp(current) || !isBookable(current)) {
+                    return;
+                }
+                signUp(current);
             }
         });
+    }
+
+    private boolean isBookable(int position) {
+        return getmypxyylistBean.data.get(position).getStatus() == 1;
+    }
+
+    private boolean isSignedUp(int position) {
+        return signedUpIds.contains(String.valueOf(getmypxyylistBean.data.get(position).getPxid()));
+    }
+
+    private void bindSignUpButton(PracticalFx fx, int position) {
+        if (isSignedUp(position)) {
+            fx.btnBaoMing.setText("已报名");
+            fx.btnBaoMing.setEnabled(false);
+            fx.btnBaoMing.setAlpha(0.5f);
+        } else if (!isBookable(position)) {
+            fx.btnBaoMing.setText("不可报名");
+            fx.btnBaoMing.setEnabled(false);
+            fx.btnBaoMing.setAlpha(0.5f);
+        } else {
+            fx.btnBaoMing.setText(fx.baoMingText);
+            fx.btnBaoMing.setEnabled(true);
+            fx.btnBaoMing.setAlpha(1f);
+        }
+    }
+
+    private void signUp(int position) {
+        final String pxid = String.valueOf(getmypxyylistBean.data.get(position).getPxid());
+        DataManager.getInstance().savemyyyinfo(new ProgressSubscriber(new SubscriberOnNextListenerInstance() {
+            @Override
+            public void onNext(Object data) {
+                GetmypxyylistBean bean = (GetmypxyylistBean) data;
+                // A null reply does nothing. A non-null reply with code "Y" counts as
+                // success, and any other code shows the server's msg. onError is not
+                // overridden here, so failures go to the base listener and the button stays live.
+                if (bean != null && bean.getCode().equals("Y")) {
+                    UiUtils.Toast(context, "报名成功");
+                    signedUpIds.add(pxid);
+                    notifyDataSetChanged();
+                    // The owner's listener is optional; when set, it lets the screen refresh.
+                    if (getOnClickListener != null) {
+                        getOnClickListener.getOnClickListener();
+                    }
+                } else if (bean != null) {
+                    UiUtils.Toast(context, bean.getMsg());
+                }
+            }
+        }, context, ""), getmypxyylistBean.data.get(position).getPxid());
     }
 
 
@@ -122,10 +170,13 @@
         TextView btnBaoMing;
         @BindView(R.id.item_practical_yuyue_image_btn_qiandao)
         ImageView btnQianDao;
+        // The sign-up label from the layout, restored when a recycled row becomes bookable again.
+        CharSequence baoMingText;
 
         public PracticalFx(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            baoMingText = btnBaoMing.getText();
         }
     }
 }
